The test helpers can wait for a window to appear but not for one to go away. A test that clicks OK cannot check that the dialog actually closed. Tests need a way to wait until no window of a given type is showing, failing with a clear message if one stays up.

Today `waitFor` polls `Window.getWindows` every 50 ms, up to 200 times. It returns the first showing window of the requested type, or throws "no X showing". That only answers "has it appeared?". After `startServer` or `fillConnectDialog` presses `okButton`, nothing confirms that the `PortDialog` or `ConnectDialog` was really hidden. A dialog that rejects its input and stays open goes unnoticed unless a later step times out for an unrelated-looking reason.

A test could write the check itself with `await` and a lambda that loops over `Window.getWindows`. That would repeat the scan `waitFor` already does, and it would fail with the generic "condition not met in time", which does not say which window stayed up. I prefer a companion helper right next to `waitFor`. It uses the same 200 × 50 ms polling and the same `isInstance` and `isShowing` test, but succeeds when a poll finds nothing showing. On timeout it throws an `AssertionError` that names the type, for example "PortDialog still showing". Like `waitFor`, it only reads `isShowing` and changes nothing, so it needs no `invokeAndWait`. The class comment describes the waiting helpers, so it also gets a sentence about the new one.

Edge cases: a window that was never opened counts as closed, so the helper returns on the first poll. Tests should call it only after they know the window appeared, for example after `waitFor` or after a filler thread has been joined. Windows that are disposed or hidden stay in `Window.getWindows` until they are collected, but `isShowing` is false for them, so they do not hold the helper up. Several windows of one type are handled naturally, since any showing one keeps the poll going.

Examples: after `startServer()` returns, the filler thread has been joined and the OK click has run. `waitForClosed(PortDialog.class)` should therefore find no showing `PortDialog` and return on the first poll. If the dialog rejected "0" and stayed visible, the helper keeps polling for about ten seconds and then throws "PortDialog still showing". Today `waitFor(PortDialog.class)` in that situation would just hand the dialog back, and nothing could express that it should be gone.

@@ -4,7 +4,9 @@
  * find through invokeAndWait, so each change runs on the event dispatch thread. Actions that open
  * dialogs run on a background thread from inBackground, which leaves the caller free to find and
  * answer those dialogs. startServer follows this pattern: it fills the PortDialog from another
- * thread while new Server() runs on the calling thread.
+ * thread while new Server() runs on the calling thread. waitForClosed polls the same way for the
+ * opposite: it returns once no window of a type is showing, so a test can check that a dialog it
+ * answered actually went away.
  */
 package brown.edu.cosmos;
 
@@ -27,6 +29,21 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	static void waitForClosed(Class<? extends Window> type) throws Exception {
+		// Returns once a poll finds no showing window of the type; after 200 polls that still find
+		// one it fails. A window that never opened counts as closed.
+		for (int i = 0; i < 200; i++) {
+			boolean showing = false;
+			for (Window window : Window.getWindows())
+				if (type.isInstance(window) && window.isShowing())
+					showing = true;
+			if (!showing)
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(type.getSimpleName() + " still showing");
 	}
 
 	/** Answers the next option pane and returns its title. */
